The salary text in the job list is assembled mechanically from the two bounds, so it often reads badly. A job with the same lower and upper bound shows "10k-10k". A job with no lower bound shows "0k-15k". An end value that arrives as a number rather than text is not recognised as the negotiable marker, so the row shows "0k-0k" instead of "面议". Rows should read naturally: a single figure when the bounds match, an "up to" form when only the upper bound is known, and the negotiable label whenever the upper bound is zero or absent.

Today the salary text is built inline in getView. The code asks whether the salary_end value equals the string "0". If it does, the row shows "面议". Otherwise it calls toString on salary_start and salary_end and joins them as start + "k-" + end + "k". That is the only formatting rule, so whatever the record holds goes straight onto the screen.

This causes three visible problems. First, equal bounds are repeated. A record with salary_start "10" and salary_end "10" shows "10k-10k". Second, a missing lower bound is printed as a zero. A salary_start of "0" with a salary_end of "15" shows "0k-15k", and an empty salary_start shows "k-15k". Third, the negotiable check compares the raw object with the string "0". If the record map holds an Integer 0, which could easily happen because the map is typed Object, equals("0") is false. The row then shows "0k-0k" rather than the negotiable label.

I want the salary rules in one small private method that takes the record map and returns the label. Both bounds are first turned into trimmed strings through a helper. The helper turns a null value into an empty string and calls toString on anything else, so that Integer 0 and "0" compare the same way. The rules then run in a fixed order. An empty or "0" upper bound gives the negotiable label, which keeps today's meaning of a salary_end of "0". An empty or "0" lower bound gives the upper bound followed by "k以下". Equal bounds give one value with "k". Anything else keeps the current "10k-15k" shape.

The negotiable check comes first on purpose. Today a salary_end of "0" always means 面议, whatever salary_start says, and I do not want to reinterpret records where the start is set but the end is zero. The unit "k", the negotiable text and the new "以下" suffix become private constants next to the fields. The method then reads as rules rather than string pieces, and the "k" is not repeated four times. The "如果是面议" comment moves into the method, and getView shrinks to a single setText call.

I could have patched the inline block with more if branches, but getView already mixes view lookup, tags, images and click handling. A separate method also keeps the location line and the other fields as they are. I also considered parsing the bounds as numbers so that "10" and "10.0" would count as equal. I rejected that because the records carry strings today and a parse would bring in number-format failures. Plain string comparison after trim is enough.

Some examples. salary_start "10" and salary_end "10" give "10k-10k" now and "10k" after the change. salary_start "0" and salary_end "15" give "0k-15k" now and "15k以下" after. salary_start "10" and salary_end "15" stay "10k-15k". A salary_end of "0" stays "面议". If salary_end is an Integer 0 and salary_start is an Integer 0, the row shows "0k-0k" now and "面议" after. Those last two differences are the ones a user will notice. The adapter's constructor and reloadListView do not change, so both callers that construct it and reload it keep working without changes.

There are a few edge cases. A salary_end of " 0 " with spaces is now treated as negotiable because of the trim. Today it is not treated that way, since the raw value is compared without trimming. An empty salary_start next to a real salary_end becomes an "up to" label instead of "k-15k". When both bounds are empty, the row falls under the negotiable rule. The file's header comment only says the row shows a salary, so I will add one sentence there describing the four forms, so that the doc matches the behaviour.

A test should pin down each branch with a record map. The cases are: end "0" with a non-zero start, end as Integer 0, start "0" with end "15", start equal to end, and a normal range. The test should check that the money TextView ends up with exactly "面议", "面议", "15k以下", "10k" and "10k-15k". The method is private, so this probably has to go through getView under a Robolectric-style test.

@@ -3,7 +3,8 @@
  * company, location line, update time, salary and one image. A row is inflated once and then
  * reused through a ViewHolder kept in its tag. Every bind rewrites all fields, the image and the
  * click target, because a recycled row still shows an earlier record. Tapping a row opens
- * JobDetailActivity with the record's id and job name.
+ * JobDetailActivity with the record's id and job name. The salary reads as a range, a single
+ * value when both bounds match, an upper bound when there is no lower one, or the negotiable label.
  */
 package com.oblavan.fesco.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater=null;
     private Context context;
     private AppContext appContext;
+
+    private static final String SALARY_NEGOTIABLE="面议";
+    private static final String SALARY_UP_TO="以下";
+    private static final String SALARY_UNIT="k";
 
     /**
      * The adapter keeps the list passed in, not a copy, so reloadListView changes the caller's
@@ -92,17 +97,7 @@
                                             list.get(position).get("education_str")+"  "+
                                             list.get(position).get("job_type"));
         mHolder.release_time.setText(StringUtils.date4Time(list.get(position).get("dt_update").toString()));
-        //如果是面议
-        String moneyText="";
-        // A salary_end of "0" shows the fixed label. Otherwise, for example, "10" and "15" give
-        // "10k-15k".
-        if(list.get(position).get("salary_end").equals("0")){
-            moneyText="面议";
-        }else{
-            moneyText=list.get(position).get("salary_start").toString()+"k-"+
-                      list.get(position).get("salary_end").toString()+"k";
-        }
-        mHolder.money.setText(moneyText);
+        mHolder.money.setText(formatSalary(list.get(position)));
 
         // Resetting to the placeholder stops a recycled row from briefly keeping another record's
         // picture; the tag records which url this image belongs to.
@@ -137,6 +132,34 @@
     }
 
     /**
+     * Builds the salary label of a record. An empty or "0" salary_end shows the negotiable label,
+     * an empty or "0" salary_start shows an upper bound such as "15k以下", equal bounds show one
+     * value such as "10k", and otherwise both bounds are joined, for example "10k-15k".
+     */
+    private String formatSalary(Map<String, Object> record){
+        String start=salaryValue(record.get("salary_start"));
+        String end=salaryValue(record.get("salary_end"));
+        //如果是面议
+        if(end.length()==0||end.equals("0")){
+            return SALARY_NEGOTIABLE;
+        }
+        if(start.length()==0||start.equals("0")){
+            return end+SALARY_UNIT+SALARY_UP_TO;
+        }
+        if(start.equals(end)){
+            return end+SALARY_UNIT;
+        }
+        return start+SALARY_UNIT+"-"+end+SALARY_UNIT;
+    }
+
+    private String salaryValue(Object value){
+        if(value==null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * A cur of 0 replaces the rows with listp; any other value appends listp after the existing
      * rows.
      */
